ConfigServer spells out closing the client's writer and input stream twice: once in stop() and once after each message in listen(). The two copies must stay in step by hand. Both paths should share one definition, and closing order and behaviour must not change.

Today stop() and the per-message cleanup in listen() repeat the same two null-checked blocks. Each closes this.output, nulls it, then closes this.input and nulls it. The copies are identical apart from indentation. If a future change touches one, for example to close the streams in a different order or to handle a new field, the other copy can quietly drift. In that case stop() and the normal end of a client would tidy up differently.

I plan to move the two blocks into one private method, closeStreams(). It declares throws IOException because InputStream.close can throw. Both call sites already sit inside a try that catches Exception, so no new handling is needed. In stop(), the call takes the place of the first two blocks, and the client and serverSocket closes follow in the same order as before. The existing comment there stays true: the first close that throws still skips everything after it, because the exception still reaches stop()'s catch. In listen(), the call replaces the inner blocks right after the parse. Any IOException still propagates to listen()'s catch, which prints it and calls stop(), just as now. I am not folding the socket closes into the helper as well. listen() closes the streams per message but the sockets only once at the end, so a single all-in-one close would change when the server socket goes away.

Edge cases stay as they were. If the message trims to empty, output is still null, so only input is closed and the loop breaks back to accept. If stop() runs while no client has connected yet, both fields are null and the helper does nothing. The PrintWriter is always closed before the input stream. A test should check two things: after a client sends a line, both fields are null, and stop() still closes the server socket when no client ever connected.

For example, a client sends "abc" followed by NUL padding. Today the server echoes "abc", parses it, closes the writer and then the input, and nulls both. After the refactor the same happens, in the same order, through closeStreams(). If stop() is called while a read is blocked, output is null and input is set. Both versions close input, then client, then serverSocket.

@@ -36,21 +36,29 @@
     }
 
     /**
+     * Closes the current client's writer, then its input stream, and clears both fields. An
+     * exception from closing the input is passed on to the caller.
+     */
+    private void closeStreams() throws IOException {
+        if (this.output != null) {
+            this.output.close();
+            this.output = null;
+        }
+
+        if (this.input != null) {
+            this.input.close();
+            this.input = null;
+        }
+    }
+
+    /**
      * stopped is set first so the accept loop exits; the closes run in order, and the first one
      * that throws skips the rest.
      */
     public void stop() {
         this.stopped = true;
         try {
-            if (this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
+            closeStreams();
 
             if (this.client != null) {
                 this.client.close();
@@ -99,15 +107,7 @@
 
                         // Closing a socket's stream also closes the socket itself, so this client
                         // is finished after this point.
-                        if (this.output != null) {
-                            this.output.close();
-                            this.output = null;
-                        }
-
-                        if (this.input != null) {
-                            this.input.close();
-                            this.input = null;
-                        }
+                        closeStreams();
 
                         // An empty or unparsable message ends this client, and the outer loop goes
                         // back to accept.
